Two checks in the TreePrinter test cannot tell a working state from one that always gives the same answer.

The read-after-store check only ever expects an unsatisfiable answer. The integer existential check asks the first state only for an unsatisfiable case and the second state only for a satisfiable one. A translation that answered Some(false) for every array store, or gave one fixed answer per state for existentials, would still pass.

Both checks should expect a satisfiable and an unsatisfiable answer under each of the two states. They must still keep every formula distinct, so that no answer comes from bind's cache.

The test drives TreePrinter's bind under the two states that StatePair gives and compares each answer with SAT, which is Some(true), or UNSAT, which is Some(false). The integer-bound tests are split by state on purpose, and each of them checks both answers. The other two small checks are lopsided.

readAfterStoreGivesTheStoredValue loops over both states. In each round it builds b = a[i := 300 + k] and b(i) != 300 + k, and expects UNSAT. That is the only assertion in the loop. A state whose translation drops the store or mistranslates the select in a way that makes every such formula contradictory would answer Some(false) and pass. A test that only ever expects one answer pins down nothing about the array theory.

existentialOverIntegers asks the first state for gap(1), exists z. z > x && z < x + 1, and expects UNSAT. It asks the second state for gap(2) and expects SAT. So the first state is never asked a satisfiable existential and the second is never asked an unsatisfiable one. Under the present lines, a first state that always says Some(false) and a second that always says Some(true) pass together. The header says the formulas are decided "under each of the two states", but this test does not check that.

For the store, I want a satisfiable companion that shares the same store conjunct, so the check is still about reading after a store. I take a second integer j and assert b(j) != value. Nothing forces j to equal i, and a is unconstrained, so this is SAT. With i = 1, j = 0 and a(0) = 0, we get b(0) = 0, which differs from 300 in round 0. I could instead assert b(i) == value, which is also SAT. But that formula only has to be consistent with the stored value. A translation that confused the two indices could still satisfy it. The b(j) form shows that a store does not spill into other indices, so it is the stronger companion. Both assertions stay inside the existing loop, so each state sees both answers.

For the existential, I turn the two calls into a loop over the same two-element state array that the other looped tests use. Each round asserts UNSAT for d = 1 and SAT for d = 2. The catch is the cache. bind shares a cache between calls, and the answer is probably keyed on the formula rather than on the state. If gap(1) were built the same way in both rounds, the second round would probably be answered from the cache and never reach the second state's translation.

Varying d cannot help, because d = 1 and d = 2 are exactly the two meanings I need. So I vary the name of the free constant instead. gap takes the name as a parameter, and the loop passes "x" + k, the way the quantified test suffixes its names with k. Within a round, the two formulas still differ by d. Across rounds they differ by name, so all four calls are distinct.

The bound variable z keeps its name and its index Some(0). It is bound by the Existential directly around the body, so renaming the free x does not touch the binding. gap is private and has only this caller, so changing its parameters affects nothing else.

A few edge cases matter here. In the store check, value is 300 + k in each round, so round 1's SAT formula (b(j) != 301) differs from round 0's (b(j) != 300) and cannot hit the cache either. The names a, b, i and j repeat across rounds, as a, b and i already did. That is fine because the numeric constant already separates the rounds.

In the existential check, the present first-state call gap(1) with "x" becomes gap("x0", 1). With the name fixed per round, it is also distinct from the between formulas, which already used a different shape. The expected values themselves do not change: d = 1 still gives UNSAT and d = 2 still gives SAT, now under both states.

Comments that the change makes false have to follow it. The javadoc over the store test names only the unsatisfiable formula. Its inline comment speaks of "the same check" and needs to say that there are checks and why the SAT one exists. The existential test's comment has to say that both answers run under each state and why the name carries k. The file header claims coverage under both states, so I add a sentence saying that the array-store and existential checks expect both answers under each state, to make the intent explicit. No check is dropped or loosened; the test only adds assertions and changes how the existential formulas are named.

@@ -2,7 +2,9 @@
  * Checks that TreePrinter's bind decides the satisfiability of expression trees under each of the
  * two states StatePair gives, with answers compared against Some(true) and Some(false). The
  * formulas cover integer bounds, reads after array stores, integer existentials and a quantified
- * formula over nested arrays. Before each call, bind in this class sets the shared state value on
+ * formula over nested arrays. The array-store and existential checks expect both answers under
+ * each state, so that a state that always gives the same answer cannot pass them. Before each
+ * call, bind in this class sets the shared state value on
  * the TreePrinter singleton. Formulas use fresh constants per test, and per round inside loops, so
  * that no answer can come from bind's cache.
  */
@@ -89,21 +91,26 @@
     assertEquals(SAT, bind(StatePair.MODULE$.getSecond(), between(200, 202)));
   }
 
-  /** b = a[i := v] && b(i) != v */
+  /** b = a[i := v] && b(i) != v, and b = a[i := v] && b(j) != v */
   @Test
   void readAfterStoreGivesTheStoredValue() {
-    // The same check runs under both states; the stored value 300 + k differs per round so the
-    // second round cannot be answered from the cache.
+    // The same checks run under both states; the stored value 300 + k differs per round so the
+    // second round cannot be answered from the cache. Each state has to give UNSAT for the read
+    // at i and SAT for the read at j, so a state that answers one way for every store fails.
     L.o_2[] states = {StatePair.MODULE$.getFirst(), StatePair.MODULE$.getSecond()};
     for (int k = 0; k < states.length; k++) {
       Variable a = variable("a", new ArrayType(new IntegerType()));
       Variable b = variable("b", new ArrayType(new IntegerType()));
       Variable i = variable("i", new IntegerType());
+      Variable j = variable("j", new IntegerType());
       NumericalConst value = new NumericalConst(300 + k);
       Expr2 store = binary(b, new EqualityOp(), ArrayUpdateOpCompanion.MODULE$.apply(a, i, value));
       // b equals a with i set to value, so b(i) must equal value; asserting b(i) != value makes
       // the whole formula UNSAT.
       assertEquals(UNSAT, bind(states[k], and(store, binary(ArraySelectOpCompanion.MODULE$.apply(b, i), new InequalityOp(), value))));
+      // Nothing ties j to i, and a is unconstrained, so with j != i b(j) = a(j) can differ from
+      // value; this formula is SAT.
+      assertEquals(SAT, bind(states[k], and(store, binary(ArraySelectOpCompanion.MODULE$.apply(b, j), new InequalityOp(), value))));
     }
   }
 
@@ -111,13 +118,17 @@
   @Test
   void existentialOverIntegers() {
     // With d = 1 no integer lies strictly between x and x + 1, which gives UNSAT; with d = 2, z =
-    // x + 1 works, which gives SAT.
-    assertEquals(UNSAT, bind(StatePair.MODULE$.getFirst(), gap(1)));
-    assertEquals(SAT, bind(StatePair.MODULE$.getSecond(), gap(2)));
+    // x + 1 works, which gives SAT. Both answers are checked under each state; the free constant
+    // is named after the round k so the second round cannot be answered from the cache.
+    L.o_2[] states = {StatePair.MODULE$.getFirst(), StatePair.MODULE$.getSecond()};
+    for (int k = 0; k < states.length; k++) {
+      assertEquals(UNSAT, bind(states[k], gap("x" + k, 1)));
+      assertEquals(SAT, bind(states[k], gap("x" + k, 2)));
+    }
   }
 
-  private static Expr2 gap(int d) {
-    Variable x = variable("x", new IntegerType());
+  private static Expr2 gap(String name, int d) {
+    Variable x = variable(name, new IntegerType());
     Variable z = new Variable("z", scala.Some.apply(0));
     z.setType(new IntegerType());
     BinderVariable binder = new BinderVariable("z");
